The duplicate pairs list dims its edges with an on/off gradient. The first pixel of scrolling puts the full-strength strip over the top pair, and it vanishes just as abruptly on the way back. At the bottom, the strip stays over the last pair even when that pair is completely in view and only blank padding is left to scroll. The dimming should grow and shrink with how much of the pairs is hidden past each edge, and be absent when none is, so it is an honest hint. Scrolling must stay cheap.

The two fades are driven by two booleans derived from the list state: `showTopFade` follows `canScrollBackward` and `showBottomFade` follows `canScrollForward`. When one is true, a `ResolveDuplicatesPairsListFade` is composed over that edge; when it is false, nothing is there. The strip always starts from the opaque `ContrastPrimary.tone1`, so there is no state between no dimming and full dimming.

That causes the first problem. `canScrollBackward` turns true as soon as the list has moved at all, so a nudge of one pixel covers the top of the first pair with the full gradient. Going back to the top removes it in one step as well. A strip meant to look like content sliding under an edge instead blinks on and off right at the resting position, where people look most.

The second problem is at the bottom and is more of a false statement than a rough edge. The header comment promises a fade only while more items lie beyond the edge, but `canScrollForward` answers a different question: whether the list can move any further. The list has bottom padding, and compact chrome adds more of it, so there is a stretch where the last pair is wholly on screen and only empty space remains below. The fade is still drawn there, over a pair that hides nothing.

Both problems come from asking the state a yes/no question when the useful answer is a distance. I want to know how many pixels of item content are hidden past each edge. Zero means no strip, a strip height or more means full strength, and anything between scales linearly. The strip's own height of `space24` is the natural scale, because that is the area the gradient covers, and it needs no new tuning number.

For the top, the distance is `firstVisibleItemScrollOffset` while the first item still leads the list. Once `firstVisibleItemIndex` is above zero, at least one entire item is gone and the exact amount no longer matters, so `Int.MAX_VALUE` stands for plenty. This is above zero in the same situations in which `canScrollBackward` is true, so the top strip is present when it is today and only its strength changes.

For the bottom, I take the last entry of `visibleItemsInfo`. If its index is below the final one, whole items lie further down and the answer is again `Int.MAX_VALUE`. Otherwise the hidden part is the item's end minus `viewportEndOffset`, floored at zero. That offset marks the bottom edge of the list including its trailing padding, so an item drawn through the padding area counts as visible, which it is. This is what makes the strip disappear once the last pair is in view.

Take a density of 2, where the 24 dp strip is 48 pixels. With the first item scrolled up by 12 pixels, the present code draws the top strip at full strength; the new code gives 12 / 48, so an alpha of 0.25. At 48 pixels it reaches 1, and it stays at 1 once the second item leads. At rest the distance is 0 and the strip is not composed at all.

At the bottom, suppose the list is 1000 pixels high and the last item starts at 900 and is 120 tall. Its end is at 1020, so 20 pixels are hidden and the alpha is about 0.42, where today it is full. Scroll those 20 pixels and the item ends exactly at 1000. If some padding is still left to scroll, `canScrollForward` is still true and today the strip covers the lowest 48 pixels of the pair. With the distance at 0, it is gone.

The obvious alternative is to keep the booleans and animate the strip in and out over time. That softens the blink, but the strip would lag behind a slow drag, and the bottom one would still sit over a fully visible pair because its condition is unchanged. Tying the strength to the distance solves both with one idea, and the fade moves exactly as the finger does.

Scrolling cost is why I keep the two booleans instead of passing a strength as a plain value. The distance changes on almost every scroll frame, and reading it during composition would recompose the list's wrapper each time. `derivedStateOf` over the comparison with zero still recomposes only on a flip. The strength is read through a lambda inside a `graphicsLayer` block, so a scroll updates a layer property without recomposing or redrawing the gradient. The bottom strip's existing rotation layer can stay as it is, since the alpha layer nests inside it.

Keeping the strip conditional also preserves what a test can observe: each tagged node exists only while its fade has something to say. The removal may come a frame after the distance reaches zero, but by then the layer already has an alpha of zero, so nothing flashes. The `remember(state)` key remains, and the lambdas capture the same `state`, so a caller that swaps the state gets both the presence and the strength from the new one.

A few edge cases need a decision. An empty list, or one not yet measured, has no visible items, so the bottom distance is 0 and no strip appears. A first or last item shorter than the strip makes the strength jump to full when it leaves the view entirely, because its size is no longer known; pairs are probably taller than 24 dp, so I accept that rather than track sizes. A fast fling can cross the whole range in one frame, which is right, since the content moved that far too. The function's parameters keep their names, types and defaults, so no caller has to change.

A UI test should pin down the presence rules through the existing tags: no top fade at rest, a top fade after a small scroll, and a bottom fade while the last item is partly hidden. The important new case is the last item fully in view with padding still to scroll, where the bottom tag must be absent although `canScrollForward` is true. Strength does not show up in semantics, so a captured image at a quarter and at a full strip height is the sensible check for the ramp. The header comment and the strip's own documentation also have to describe the ramp, since both speak of a fade that is simply there or not.

@@ -1,10 +1,11 @@
 /*
  * Shows the duplicate pairs in a scrollable, rounded and clipped list whose items come from the
  * caller's LazyListScope content. A gradient fade appears over the top or bottom edge only while
- * more items lie beyond that edge. Both fades read the same LazyListState as the LazyColumn, so
- * they show and hide as the user scrolls. The shell chrome sets the layout: compact chrome leaves
- * the width unbounded and adds more bottom padding, while other chrome keeps the width between the
- * pairs-list minimum and maximum.
+ * item content lies beyond that edge, and it grows stronger with the hidden distance until a full
+ * strip height is hidden. Blank bottom padding does not count as hidden content. Both fades read
+ * the same LazyListState as the LazyColumn, so they follow the user's scrolling. The shell chrome
+ * sets the layout: compact chrome leaves the width unbounded and adds more bottom padding, while
+ * other chrome keeps the width between the pairs-list minimum and maximum.
  */
 package com.velnoro.app.ui.shell.syncresolve
 
@@ -48,10 +49,11 @@
     val spacing = AppTheme.spacing
     val radii = AppTheme.radii
     val isCompact = LocalShellChrome.current == ShellChrome.Compact
-    // derivedStateOf recomposes only when canScrollBackward flips, not on every scroll offset, and
-    // the remember key builds a new derivation if the caller passes a different state.
-    val showTopFade by remember(state) { derivedStateOf { state.canScrollBackward } }
-    val showBottomFade by remember(state) { derivedStateOf { state.canScrollForward } }
+    // derivedStateOf recomposes only when a distance reaches or leaves zero, not on every scroll
+    // offset, and the remember key builds a new derivation if the caller passes a different state.
+    // The distances themselves are read later, inside the graphics layer of each fade.
+    val showTopFade by remember(state) { derivedStateOf { state.hiddenDistanceAbove() > 0 } }
+    val showBottomFade by remember(state) { derivedStateOf { state.hiddenDistanceBelow() > 0 } }
     val shape = RoundedCornerShape(radii.large)
 
     Box(
@@ -87,8 +89,11 @@
             ResolveDuplicatesPairsListFade(
                 modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
                 tag = "resolve-duplicates-pairs-list-top-fade",
+                hiddenDistance = { state.hiddenDistanceAbove() },
             )
         }
+        // This is false once the last item is fully in view, even while bottom padding is left to
+        // scroll, so the last item is not dimmed when nothing is hidden below it.
         if (showBottomFade) {
             // The bottom fade reuses the top gradient, flipped upside down.
             ResolveDuplicatesPairsListFade(
@@ -97,24 +102,32 @@
                     .fillMaxWidth()
                     .graphicsLayer { rotationZ = 180f },
                 tag = "resolve-duplicates-pairs-list-bottom-fade",
+                hiddenDistance = { state.hiddenDistanceBelow() },
             )
         }
     }
 }
 
 /**
- * Draws a strip of space24 height that fades from an opaque contrast tone at its top to fully
- * transparent at its bottom. zIndex(1f) keeps the strip above the list inside the shared Box.
+ * Draws a strip of space24 height that fades from a contrast tone at its top to fully transparent
+ * at its bottom. The strip's strength follows [hiddenDistance], in pixels: it is faint when little
+ * is hidden, and the tone is opaque once at least the strip's own height is hidden. zIndex(1f)
+ * keeps the strip above the list inside the shared Box.
  */
 @Composable
 private fun ResolveDuplicatesPairsListFade(
     modifier: Modifier = Modifier,
     tag: String,
+    hiddenDistance: () -> Int,
 ) {
     val background = DesignColors.ContrastTheme.ContrastPrimary.tone1
+    val fadeHeight = AppTheme.spacing.space24
     Box(
         modifier = modifier
-            .height(AppTheme.spacing.space24)
+            .height(fadeHeight)
+            // The distance is read inside the layer block, so scrolling updates only the layer's
+            // alpha and neither recomposes the strip nor redraws the gradient.
+            .graphicsLayer { alpha = fadeStrength(hiddenDistance(), fadeHeight.toPx()) }
             .background(
                 Brush.verticalGradient(listOf(background, background.copy(alpha = 0f))),
             )
@@ -122,3 +135,27 @@
             .testTag(tag),
     )
 }
+
+/**
+ * Returns how many pixels of the list are scrolled out above its top edge. Once the first item is
+ * gone entirely the exact distance no longer matters, so the result is Int.MAX_VALUE.
+ */
+private fun LazyListState.hiddenDistanceAbove(): Int =
+    if (firstVisibleItemIndex > 0) Int.MAX_VALUE else firstVisibleItemScrollOffset
+
+/**
+ * Returns how many pixels of the last item lie below the list's bottom edge, or Int.MAX_VALUE while
+ * whole items are still hidden there. An empty list hides nothing.
+ */
+private fun LazyListState.hiddenDistanceBelow(): Int {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0
+    if (lastVisible.index < info.totalItemsCount - 1) return Int.MAX_VALUE
+    // viewportEndOffset is the bottom edge of the list with its content padding included, so an
+    // item that is drawn through the padding area counts as visible.
+    return (lastVisible.offset + lastVisible.size - info.viewportEndOffset).coerceAtLeast(0)
+}
+
+/** Maps a hidden distance to an alpha that reaches 1 when a full strip height is hidden. */
+private fun fadeStrength(hiddenPx: Int, fadeHeightPx: Float): Float =
+    (hiddenPx / fadeHeightPx).coerceIn(0f, 1f)
